When pull-to-refresh fails in the expert list, the experts already on screen are replaced by the no-network or empty page. Keep the loaded rows visible after a failed refresh and let load-more continue where it left off. With no rows loaded, the error pages should appear as today.

onHttpFail protects rows already on screen only when isRefresh is FALSE and the adapter holds something. A failed refresh passes TRUE, misses that condition and goes on to the no-network page for a NetworkException, or the empty page for anything else. The rows are still in the adapter, since onRefresh does not clear it and clearing waits for a response. So one failed pull hides a list that is still good.

Skipping the error page is not enough on its own. onRefresh sets page to 1 before calling loadData, so keeping the rows while leaving page at 1 would make the next load-more ask for page 2 again and append duplicates. Lowering page, as the load-more branch does, cannot help, because the old value has been overwritten. I could work the page out from the row count, but that trusts the server to fill every page exactly. Remembering page in onRefresh just before the reset is simpler and exact.

Take a list with pages 1 to 3 loaded, so page is 3, and a refresh that fails with a NetworkException. Today the no-network page covers the list and page is left at 1. With the change the rows stay, page returns to 3, and the next load-more asks for page 4. If the adapter is empty, the new condition does not hold and the failure reaches the same error pages as now. The retry from the no-network page also passes TRUE, but that page should then appear only over an empty adapter, so it should never pick up a stale remembered page.

I end the gesture with finishRefresh(false), so that the layout treats it as failed. I expect this also leaves the no-more-data state alone, which suits rows that have not changed, but that and how the header presents a failure still have to be checked. A test should fail a refresh with several pages loaded and assert that the rows remain, the content stays visible and the following load-more requests the next page. A second should fail a refresh on an empty adapter and expect the error page.

@@ -61,6 +61,11 @@
      */
     public int page = 1;
     /**
+     * Value of page when the latest pull-to-refresh began. A failed refresh that keeps its rows
+     * puts it back, so the next load-more continues after those rows.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Each request asks for this many rows. The no-more-data decision does not use this value; it
      * compares the server total with the number of rows the adapter holds.
      */
@@ -202,7 +207,8 @@
         public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
             Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
             // Refresh always reloads from the first page. The adapter is cleared only when the
-            // response arrives, not here.
+            // response arrives, not here. The current page is remembered in case the refresh fails.
+            ExpertListFragment.this.pageBeforeRefresh = ExpertListFragment.this.page;
             ExpertListFragment.this.page = 1;
             ExpertListFragment.this.loadData(Boolean.TRUE);
         }
@@ -321,7 +327,14 @@
             public void onHttpFail(Exception e) {
                 // Only a NetworkException shows the no-network page, whose retry calls
                 // loadData(TRUE). Any other failure shows the same empty page as an empty list.
-                // A failed load-more keeps the rows already shown.
+                // A failed refresh or load-more keeps the rows already shown.
+                if (Intrinsics.areEqual(isRefresh, Boolean.TRUE) && ExpertListFragment.this.adapter.getDataSize() > 0) {
+                    // onRefresh reset page to 1, but the rows still cover every page loaded before
+                    // it, so the remembered page is put back.
+                    ExpertListFragment.this.page = ExpertListFragment.this.pageBeforeRefresh;
+                    ((SmartRefreshLayout) ExpertListFragment.this.binding.titleBar).finishRefresh(false);
+                    return;
+                }
                 if (Intrinsics.areEqual(isRefresh, Boolean.FALSE) && ExpertListFragment.this.adapter.getDataSize() > 0) {
                     // Lowering page undoes the increment made in onLoadMore, so the next load-more
                     // asks for the same page again.
